The home screen tests only check the "click before the packs have loaded" case for the banner. The other nine clickable views on the home screen (the four middle images, the caption and the four featured images) are only clicked once the sticker list exists. A view whose handler does not wait for the list could crash or open a screen with no pack, and nothing would catch it. The tests should prove that no clickable view opens anything while the load is held back. They should also prove that none of those early clicks opens a screen late once the load finishes, and that clicking works normally afterwards.

The last test in this class queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, so stickerList is still null right after launch. It clicks only main.bannerLayout in that state and asserts that getNextStartedActivity() is null. It then runs the queue, waits for stickerList, and walks ten views. For each view it checks which activity opens, which pack is passed and the interstitial show count. The header comment sums this up as "a click before the list exists opens nothing", but only the banner is tested that way.

That leaves a gap. Each home view probably has its own click handler that reads stickerList at a fixed index; the packs array maps them to indexes 5, 3, 5, 4, 6, 1, 1, 1, 2 and 0. The banner's handler is pinned to return early while the list is null, but nothing pins the other nine. Suppose middleImage2 or featuredImage4 lacked the guard. It would probably throw a NullPointerException on stickerList.get(...) during a tap on a slow start, and every existing test would still pass, because by the time those views are clicked the list is loaded.

I want a separate test rather than more clicks squeezed into the existing one. The existing test's interstitial expectations (shows rising on clicks 0, 2, 4, 6 and 8) assume a particular click history. I cannot be sure whether pre-load clicks count toward the every-other rhythm, so adding nine more early clicks there could shift those counts for reasons unrelated to what it checks. A fresh test with its own held-back executor keeps both concerns independent. For the same reason, the new test says nothing about showCount after the early clicks.

Both tests need the same ten views in the same order, so I lift the array into a small static helper beside launch(). The existing test then takes its views from the helper, and the walk, packs and shows arrays stay exactly as they are. The new test iterates the same list. Keeping one definition means a view added to the home screen later only has to be listed once.

The new test launches with the executor overridden and clicks each of the ten views. After each click it asserts that getNextStartedActivity() is null, so a failure stops at the first view at fault. It then runs the pending tasks and waits with Host.until for stickerList. Next it asserts again that nothing was started, which catches a handler that remembers a click and fires it once the data arrives. Finally it clicks the banner. It expects GifListActivity with the pack at stickerList index 5 under the "gif" extra, which matches packs[0] in the walk test and shows the guard lifts once the list exists.

An example of the difference. Suppose a handler for featuredImage1 read stickerList.get(1) unguarded. Today, launching and clicking bannerLayout yields null, and the walk passes because featuredImage1 is clicked after the load. Nothing fails. With the new test, clicking featuredImage1 while stickerList is null throws inside performClick, and the test fails at that view. A correctly guarded handler passes: all ten clicks start nothing, nothing appears after the load, and the banner then opens pack 5.

One edge case is the executor override leaking between tests. The existing test already relies on Robolectric resetting shadow state per test, and the new test follows the same pattern, so the startup and home tests still load normally. Another is the final check that nothing started after the load. getNextStartedActivity() consumes the queue, and the per-click nulls leave nothing behind, so a non-null here can only come from a deferred start.

The header comment currently says "The last test holds back the pack load". With two tests doing so, that sentence becomes false, so I reword it to describe both. No production code or public name changes; everything touched is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from the package's launch intent and checks the start-up path. That covers
  * ads SDK initialisation off the main thread, the background pack load with per-sticker and
- * per-pack sizes, the home images, the banner in its container and the stored interstitial. The
- * last test holds back the pack load to show that a click before the list exists opens nothing,
- * then walks every clickable view.
+ * per-pack sizes, the home images, the banner in its container and the stored interstitial. Two
+ * tests hold back the pack load: one shows that a banner click before the list exists opens
+ * nothing, then walks every clickable view; the other clicks every view before the list exists and
+ * checks that none opens a screen then or once the load finishes.
  */
 package com.wa.birthday.stickers;
 
@@ -48,6 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Every clickable view on the home screen, in the order the click tests walk them. */
+    private static View[] clickableViews(MainActivity main) {
+        return new View[] {main.bannerLayout, main.middleImage1, main.middleImage2, main.middleImage3, main.middleImage4,
+                main.captionText, main.featuredImage1, main.featuredImage2, main.featuredImage3, main.featuredImage4};
     }
 
     @Test
@@ -101,8 +108,7 @@
         pending.forEach(Runnable::run);
         Host.until(() -> main.stickerList != null);
 
-        View[] views = {main.bannerLayout, main.middleImage1, main.middleImage2, main.middleImage3, main.middleImage4,
-                main.captionText, main.featuredImage1, main.featuredImage2, main.featuredImage3, main.featuredImage4};
+        View[] views = clickableViews(main);
         // packs[i] is the stickerList index that view i must open; shows[i] is the interstitial's
         // show count after click i, which rises on clicks 0, 2, 4, 6 and 8, e.g. it is still 1
         // after click 1 and 2 after click 2.
@@ -124,4 +130,26 @@
             }
         }
     }
+
+    @Test
+    public void noViewOpensAnythingBeforeThePacksLoad() throws InterruptedException {
+        List<Runnable> pending = new ArrayList<>();
+        // Queues AsyncTask work instead of running it, so stickerList stays null for every click.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        MainActivity main = launch();
+        for (View view : clickableViews(main)) {
+            view.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Running the queue lets the load finish; none of the early clicks may open a screen late.
+        pending.forEach(Runnable::run);
+        Host.until(() -> main.stickerList != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the list exists the banner opens its pack as usual.
+        main.bannerLayout.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GifListActivity.class.getName(), started.getComponent().getClassName());
+        StickerDataBean pack = started.getParcelableExtra("gif");
+        assertEquals(((StickerDataBean) main.stickerList.get(5)).identifier, pack.identifier);
+    }
 }
